The sync queue tests check one pass only, so the promise that matters most on a bad network goes untested. Nothing shows that a return action kept after a failure is sent again and then leaves the queue, that a dropped connection keeps it too, or that an accepted return is never sent twice. The failure test is also thin: it ignores what was sent and compares only the entry's id. Cover these cases, and hold the failure case to the same request checks as the success case, so a lost or duplicated return is caught.

The class comment states the promise: a queued return action is gone from the queue on success and kept on failure. Both tests follow one pattern, which is one canned answer, one call to syncData and one look at the queue. That proves the state right after a pass, but keeping an entry is only useful if a later pass can send it. No present test runs a later pass, so half of the point of the queue is unguarded.

The failure test is also weaker than it reads. It calls takeRequest and throws the result away, so any request at all satisfies it, whatever its path or token. Its comment says the queue is exactly as seeded, while the assertion maps each entry to action_unq_id and compares that with a list holding only T1. The comment claims more than the check delivers.

A concrete value shows the gap. Suppose a failed pass leaves the entry in place but blanks its action_name. The present assertion sees a list with T1, equal to the expected list, and passes. If I compare action_unq_id, task_unq_id and action_name together, the actual row is T1, T1 and an empty string against T1, T1 and AppConfig.returnKeyAlt, and the test fails. That is the right answer, because an entry that no longer names its action can hardly be sent again as a return.

The success test already has the request checks I want: the path /api/v2.0/a/return-task, the company-token header k1 and a body containing T1. I need the same checks for the failure, for the dropped connection and for both halves of a retry. Copying four lines into each place would let them drift apart, so I move them into one helper that takes the next captured request and checks it. It keeps the five-second wait and the !! that turns a missing request into a failure, so the success test loses nothing.

For the retry I have to decide which object runs the second pass. Calling syncData again on the same SyncQueueApi is the shortest way, but then a pass could succeed because of something the first one left in its own fields. What I want to show is that the stored entry is enough. So the second pass runs on a newly built instance, which reads the same dataManager and talks to the same server. That resembles a later run of the app more closely than a second call on one object.

This is why the construction has to leave setUp. Today the prefs, the Retrofit service, the SyncQueueApi and its four assigned collaborators are all built there inline, and a test cannot ask for another set. I turn that stretch into a function that returns a fully wired instance, and setUp assigns its result to api. The constructor arguments, the collaborators and the order in which they are set remain the same, so the tests that use api get what they get now. I use a plain local variable for the instance and not a scoped block, so that names such as dataManager clearly mean the test's own.

The retry test goes in two steps. The server answers 500, the first pass runs, and the test checks both the request and the kept entry. Only then does it queue the accepting answer with an empty data object and run the second pass. The order matters: if both answers waited from the start, a first pass that quietly resent the action would use up the second one and hide itself. With these inputs the queue holds one entry after the first pass and zero after the second, and the second captured request must again be a return of T1.

A dropped connection deserves its own case because it is a different kind of failure. A 500 is still an HTTP answer, with a status and a body to read, whereas a cut socket gives the client an IOException and no response at all. Error handling often treats those two separately, and NetworkError probably does so as well, so one passing says little about the other. MockWebServer offers SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads and records the request and then closes the socket. The request checks therefore still work, and the entry must still be there afterwards.

OkHttp may try another address for the host when a connection fails, so I do not assert the number of requests in that test. The first captured request and the surviving entry are what matter, and neither depends on how many addresses the machine resolves. Asserting a count there would tie the test to the network setup of whoever runs it.

The opposite risk is sending too much. After an accepted return, a second pass should find nothing to do. I run two passes and then require requestCount to be 1. I also queue a spare answer for the second pass, because without one an unwanted request would sit waiting until the client times out. With it, a duplicate gets its answer at once and shows up as a count of 2. This rests on syncData sending nothing else when the queue is empty, which is probably so but should be checked when the test first runs.

I leave timestamp out of the kept-entry comparison even though the seed sets it to 1L. Whether a failed pass may move that value is a design choice the tests do not state today, and pinning it would invent a rule. The ids and the action name are different: they say which task is returned and what is done with it, so a changed value there means a different action. The comment in the failure test should then say this, and no longer promise an exact match with the seed.

I also considered queueing two actions at once. Nothing here says whether one pass drains the whole queue or sends a single entry, so an expectation on order or count would be a guess. The cases I choose all follow from the stated promise and need only the one seeded action, which keeps the shared seed as it is.

Finally, the descriptions have to follow. The opening comment says each test queues one canned answer and calls syncData, which stops being true once some tests run two passes, so it should mention the second pass and the newly built instance. The class comment should say that a kept action is sent again. The only new import is SocketPolicy, from the same mock server package the tests already use.

@@ -3,8 +3,9 @@
  * user, one form, one manual task and one queued return action for that task. setUp seeds the
  * store and swaps the Rx io and main schedulers for trampoline. It also builds a real Retrofit
  * RestService aimed at the mock server, so the whole request path runs in-process. Each test
- * queues one canned answer, calls syncData, then checks the captured request and what is left in
- * the sync queue.
+ * queues its canned answers, runs one or two passes of syncData, then checks the captured
+ * requests and what is left in the sync queue. A second pass always runs on a newly built
+ * SyncQueueApi, so it cannot lean on fields the first one left behind.
  */
 package competent.groove.feetport.syncManager
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,7 +44,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A queued "return task" action sent to a local server: gone from the queue on success, kept on failure. */
+/**
+ * A queued "return task" action sent to a local server: gone from the queue on success and not sent
+ * twice, kept on failure and sent again by the next pass.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncQueueApiTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -80,18 +85,39 @@
             timestamp = 1L
         })
 
+        api = newApi()
+    }
+
+    // Builds a fully wired api over the shared store and server; a test calls it again for a second pass.
+    private fun newApi(): SyncQueueApi {
         val prefs = PrefsDataManager(context, PrefsHelper(context), FixedPrefsHelper(context))
         val rest = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(RestService::class.java)
-        api = SyncQueueApi(dataManager, prefs, rest, context)
+        val built = SyncQueueApi(dataManager, prefs, rest, context)
         // These collaborators are assigned as fields after construction, and each is set before
         // syncData is called.
-        api.mApiHeaders = ApiHeaders(context, dataManager)
-        api.notification = StickyNotification(dataManager, prefs)
-        api.networkError = NetworkError(dataManager, prefs, rest)
-        api.syncProgressNotification = SyncProgressNotification(context, dataManager, prefs)
+        built.mApiHeaders = ApiHeaders(context, dataManager)
+        built.notification = StickyNotification(dataManager, prefs)
+        built.networkError = NetworkError(dataManager, prefs, rest)
+        built.syncProgressNotification = SyncProgressNotification(context, dataManager, prefs)
+        return built
+    }
+
+    // Takes the next captured request and checks that it returns T1. takeRequest returns null when
+    // no request arrives within 5 seconds, and the !! turns that into a test failure.
+    private fun assertReturnWasSent() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/v2.0/a/return-task", request.path)
+        assertEquals("k1", request.getHeader("company-token"))
+        assertTrue(request.body.readUtf8().contains("T1"))
+    }
+
+    // The queue holds one entry that still names the same task and the same action.
+    private fun assertReturnIsKept() {
+        val kept = dataManager.syncQueueList.map { listOf(it.action_unq_id, it.task_unq_id, it.action_name) }
+        assertEquals(listOf(listOf("T1", "T1", AppConfig.returnKeyAlt)), kept)
     }
 
     @After
@@ -110,12 +136,7 @@
 
         api.syncData()
 
-        // takeRequest returns null when no request arrives within 5 seconds, and the !! turns that
-        // into a test failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/v2.0/a/return-task", request.path)
-        assertEquals("k1", request.getHeader("company-token"))
-        assertTrue(request.body.readUtf8().contains("T1"))
+        assertReturnWasSent()
         // A 200 answer with a data object counts as accepted, so the single queued entry is
         // removed and the queue ends empty.
         assertEquals(0, dataManager.syncQueueList.size)
@@ -127,8 +148,47 @@
 
         api.syncData()
 
-        server.takeRequest(5, TimeUnit.SECONDS)!!
-        // After the 500 answer the queue is exactly as seeded: one entry, still T1.
-        assertEquals(listOf("T1"), dataManager.syncQueueList.map { it.action_unq_id })
+        assertReturnWasSent()
+        // After the 500 answer the entry keeps what is needed to send it again.
+        assertReturnIsKept()
+    }
+
+    @Test
+    fun aReturnedTaskStaysQueuedWhenTheConnectionDrops() {
+        // The server reads the request and then closes the socket, so the client gets no answer.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        api.syncData()
+
+        assertReturnWasSent()
+        assertReturnIsKept()
+    }
+
+    @Test
+    fun aKeptReturnIsSentAgainByTheNextPass() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"busy"}"""))
+        api.syncData()
+        assertReturnWasSent()
+        assertReturnIsKept()
+
+        // Queued only now, so the first pass cannot use up the accepting answer.
+        server.enqueue(MockResponse().setBody("""{"data":{}}"""))
+        newApi().syncData()
+
+        assertReturnWasSent()
+        assertEquals(0, dataManager.syncQueueList.size)
+    }
+
+    @Test
+    fun anAcceptedReturnIsNotSentTwice() {
+        server.enqueue(MockResponse().setBody("""{"data":{}}"""))
+        // A spare answer, so an unwanted second request is counted and does not wait for a timeout.
+        server.enqueue(MockResponse().setBody("""{"data":{}}"""))
+
+        api.syncData()
+        newApi().syncData()
+
+        assertReturnWasSent()
+        assertEquals(1, server.requestCount)
     }
 }
